When a media file's duration cannot be read, the duration lookup returns 0. It does the same when the metadata has no duration entry. A caller therefore cannot tell an unreadable or unsupported file from a clip that really reports a length of 0 ms. Callers should be able to choose the value returned in those failure cases, for example -1, so they can show "unknown" or skip the file. Existing callers that pass only the file must keep getting 0 exactly as today.

Today `invokeSuspend` opens a `MediaMetadataRetriever` on the file's absolute path and asks for metadata key 9. If that string is present it is parsed with `Long.parseLong` and boxed. Every other outcome produces `new Long(0L)`: a null metadata value is mapped to `0L` inline, and any `Exception` lands in the outer catch. That covers a failing `setDataSource`, a `NumberFormatException` from a non-numeric string, or a failure while closing. So the only signal a caller receives is a number, and 0 means both "the file is zero length" and "something went wrong".

That matters for anyone deciding what to show or whether to keep a file. The view model runs this lambda through `withContext(Dispatchers.IO, ...)` and receives a `Long`. The upload dialog runs it with `runBlocking` and stores the result. Neither call can learn that the read failed. The fix is to let the caller pick the value that stands for "could not read". 0 stays the default, so both existing call sites are untouched.

I prefer a fallback value over a nullable result or a thrown exception. Returning null would change what the two call sites get today: the Kotlin side casts the lambda to `suspend CoroutineScope.() -> Long`, and the Java side casts the result straight to `Long`. Rethrowing would break the documented "any Exception gives 0" contract that both callers depend on. A fallback keeps the return type and the no-throw behaviour, and it only widens the set of values a caller can opt into.

The fallback has to live on the instance. `create` builds a fresh instance for each invocation, and `invoke` runs the body on that new instance rather than on `this`. So I add a `fallback` field next to `$file` and a second constructor taking `(File, long, Continuation)`. The existing `(File, Continuation)` constructor delegates to it with `0L`. `create` must forward `fallback` along with `$file`; otherwise every `invoke` would quietly drop back to 0 and the option would have no effect through `withContext` or `runBlocking`. Overload resolution stays clear: `new MediaDurationCoroutine(file, null)` and the Kotlin `MediaDurationCoroutine(file, null)` still match only the two-argument constructor, because the new constructor takes three arguments.

Inside the body, both failure paths switch to the field. The null branch of the ternary becomes `this.fallback`, and the outer catch returns `new Long(this.fallback)`. The inner catch still closes the retriever with the original cause and rethrows, so failures keep flowing into the outer catch as before. The comments that say "gives 0" and "turns into 0" become false, so they change to name the fallback. The class header comment, which promises 0 for exceptions and missing values, changes the same way and mentions that `create` carries the fallback too.

Some examples. Take a valid clip whose key-9 metadata is "15320". Before and after, the result is 15320 whatever the fallback, because a successful parse never touches it. Take a file where `setDataSource` throws. Today that gives 0. With `new MediaDurationCoroutine(file, -1L, null)` it gives -1, and with the old two-argument constructor it still gives 0. A metadata value of "abc" gives 0 today and the chosen fallback afterwards. A file whose metadata honestly reports "0" returns 0 in every case, and with a fallback of -1 that is now distinguishable from a failure.

One edge case: a caller could pass 0 as the fallback explicitly, which reproduces today's behaviour exactly, and that is fine. A caller could also pick a fallback that collides with a real duration, such as a positive number. That is the caller's choice and not something to guard against. If `closeRetriever` throws on the success path, the outer catch still applies, so that case also yields the fallback instead of the parsed value, as it yields 0 today.

A test should cover three things. The two-argument constructor still returns 0 for a missing file. The three-argument constructor returns the given fallback for a missing file and for a null duration. Running through `invoke`, which goes via `create`, preserves the fallback rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reads a media file's duration with MediaMetadataRetriever and returns it as
- * a boxed Long. create builds a fresh instance for the same file, and invoke runs its body once.
- * Any Exception gives 0, whether it comes from opening the source or from an unparsable number,
- * and so does a missing value.
+ * a boxed Long. create builds a fresh instance for the same file and fallback, and invoke runs its
+ * body once. Any Exception gives the fallback, whether it comes from opening the source or from an
+ * unparsable number, and so does a missing value. The fallback is 0 unless a caller passes another
+ * value, such as -1, to tell an unreadable file apart from one that really lasts 0 ms.
  */
 package app.viewmodel;
 
@@ -16,6 +17,9 @@
 public final class MediaDurationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final File $file;
 
+    // Value returned when the duration is missing or cannot be read.
+    public final long fallback;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows before any work starts if the resume value carries a failure.
@@ -28,9 +32,9 @@
                 retriever.setDataSource(file.getAbsolutePath());
                 // 9: 时长（毫秒）
                 String extr = retriever.extractMetadata(9);
-                // A null metadata value gives 0; a non-numeric string throws
-                // NumberFormatException, which the outer catch turns into 0.
-                long duration = extr != null ? Long.parseLong(extr) : 0L;
+                // A null metadata value gives the fallback; a non-numeric string throws
+                // NumberFormatException, which the outer catch turns into the fallback.
+                long duration = extr != null ? Long.parseLong(extr) : this.fallback;
                 boxLong = new Long(duration);
             } catch (Throwable e) {
                 try {
@@ -44,19 +48,24 @@
             AppUtilsKt.closeRetriever(retriever, null);
             return boxLong;
         } catch (Exception e2) {
-            return new Long(0L);
+            return new Long(this.fallback);
         }
     }
 
     public MediaDurationCoroutine(File $file, kotlin.coroutines.Continuation<? super MediaDurationCoroutine> $completion) {
+        this($file, 0L, $completion);
+    }
+
+    public MediaDurationCoroutine(File $file, long fallback, kotlin.coroutines.Continuation<? super MediaDurationCoroutine> $completion) {
         // 2 is the arity of this lambda.
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$file = $file;
+        this.fallback = fallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> paCreate) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MediaDurationCoroutine($file, (kotlin.coroutines.Continuation) paCreate);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MediaDurationCoroutine($file, fallback, (kotlin.coroutines.Continuation) paCreate);
     }
 
     @Override
